The upcoming-shots list always reacts to schedule and reminder taps. Once the adapter is built, a screen cannot show the rows as read-only. It might want that while a scheduling request is in flight, or when the list is only for looking at. Today the fragment's listener is called every time, and nothing on the row shows that the actions are off. I want a way to turn the row actions off and back on at runtime. While they are off, taps should reach no one and the action views should look disabled. With nothing set, rows should behave exactly as they do now.

Right now the adapter stores the UpcomingShotsListener it is constructed with. On every bind it passes that object straight to ShotItemBinder.bindShotItem as the last positional argument. The adapter never calls the listener itself; the binder wires it to the row's views. The only lever the adapter has over what a tap does is the object it hands over. Once it is constructed, nothing in the adapter can stop a schedule or reminder tap from reaching the fragment, which passes itself as the listener.

The need follows from that. A screen that wants to freeze the actions has poor options. It can add its own flag inside each callback, which duplicates logic in every fragment that implements the interface. Or it can rebuild the adapter with a different listener, which the constructor makes heavy because it also needs the layout id and the indexed callback. The rows also give no visual hint, so a user tapping an icon that now does nothing would be confused.

I will keep the caller's listener in the existing field. The binder will instead receive a small forwarding listener owned by the adapter. The forwarder implements both callbacks and passes the activePouiNo string on only when a new actionsEnabled flag is true and a caller listener exists. The flag defaults to true, so a fragment that never touches the new option gets the same callbacks with the same arguments as before. The binder's parameter type, UpcomingShotsAdapter.UpcomingShotsListener, is satisfied by the forwarder, so its signature does not change. The comment on the positional call stays accurate, because the argument order is untouched.

The code suggests two other approaches. One is to pass null as the listener when actions are off. But the binder probably dereferences the listener inside its click handlers, and I would rather not depend on how it treats null. The other is to let the fragment swap listeners. That still leaves rows already bound holding the old object until they are rebound, and it says nothing about appearance. The forwarder reads the flag at tap time, so switching it off takes effect on rows that are already on screen even before they are rebound.

For appearance, bindItem will call a new method on UpcomingShotViewHolder after the binder has run. It sets enabled and alpha on leftIcon, rightIcon and actionText. Disabled views get DISABLED_ACTION_ALPHA, which I set to 0.4f, and enabled views get 1f. A disabled view no longer performs clicks from touch, which is a second guard on top of the forwarder. The state has to be applied on every bind, including the enabled case, because holders are recycled. Otherwise a row bound while actions were off would stay dimmed after they came back on. Each view is null-checked before it is touched, because the binder call already shows that some slots can be null, and a layout variant may lack an icon.

Setting the flag needs a public method, setActionsEnabled(boolean), plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new look. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter base, given the holder pattern the class already follows. That is worth confirming. The click behaviour does not depend on it, because the forwarder checks the flag live.

There is one edge case to check. If ShotItemBinder itself sets alpha or enabled state on the icons or the action text, my call after it would override that on every bind. It probably only sets text, images, visibility and click handlers, but I will read the binder before settling this. If it does touch those properties, the holder step needs to respect them. Visibility is left alone on purpose, so an icon the binder hides stays hidden.

Two comments become false and need mending. The file header says bindItem sets nothing itself and hands the listener to the binder. Now it hands over a forwarding listener and then applies the action state. The listener field's comment says the object is passed to ShotItemBinder on every bind. It will instead say the adapter passes a forwarder that relays taps to this listener while actions are enabled.

Take a fragment that never calls the new method. A tap on the schedule action for a record whose identifier is "A12" reaches the forwarder. actionsEnabled is true and the listener is the fragment, so the fragment's onScheduleClicked receives "A12", the same as today. Both icons and the action text end at alpha 1f and enabled. Now suppose the fragment calls setActionsEnabled(false). The flag flips and the rows are rebound with both icons and the action text at alpha 0.4 and disabled. A reminder callback for "A12" that still arrives, say from a row view the binder wired, stops in the forwarder, and the fragment's onReminderClicked is not called. Calling setActionsEnabled(true) restores the rows to alpha 1f and calls through again.

A test should pin down several things. The default flag is true. A forwarded callback reaches the listener with the exact string when enabled and is dropped when disabled. A null caller listener causes no crash. Setting the same value twice does not trigger a second refresh. A recycled holder bound disabled and then enabled ends with full alpha and enabled views.

@@ -1,8 +1,9 @@
 /*
  * Binds upcoming-shot records to recycler rows. Construction passes the list and click callback to
  * the base adapter and keeps an UpcomingShotsListener. Each inflated row gets an
- * UpcomingShotViewHolder that finds its views once. bindItem sets nothing itself: it hands the
- * context, record, those views and the listener to ShotItemBinder.
+ * UpcomingShotViewHolder that finds its views once. bindItem hands the context, record, those views
+ * and a forwarding listener to ShotItemBinder, then applies the current action state to the row:
+ * when actions are switched off, taps are dropped and the action views are dimmed and disabled.
  */
 package com.ixmedex.modules.shotschedule.adapter;
 
@@ -32,14 +33,38 @@
         public void onReminderClicked(String activePouiNo);
     }
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private Context context;
 
     private ArrayList<DmUpcomingShots> items;
 
     /**
-     * Passed on to ShotItemBinder on every bind; the adapter never calls it directly.
+     * The caller's callbacks. ShotItemBinder receives forwardingListener instead, which relays taps
+     * to this listener only while actions are enabled.
      */
     private UpcomingShotsListener listener;
+
+    /**
+     * Whether rows react to schedule and reminder taps. True by default, so rows behave as before.
+     */
+    private boolean actionsEnabled = true;
+
+    private final UpcomingShotsListener forwardingListener = new UpcomingShotsListener() {
+        @Override
+        public void onScheduleClicked(String activePouiNo) {
+            if (actionsEnabled && listener != null) {
+                listener.onScheduleClicked(activePouiNo);
+            }
+        }
+
+        @Override
+        public void onReminderClicked(String activePouiNo) {
+            if (actionsEnabled && listener != null) {
+                listener.onReminderClicked(activePouiNo);
+            }
+        }
+    };
 
     public UpcomingShotsAdapter(Context ctx, int res, ArrayList<DmUpcomingShots> arr, IndexedCallback callback, UpcomingShotsListener mListener) throws InvalidResourceIdException {
         super(ctx, res, arr, callback);
@@ -47,6 +72,22 @@
         context = ctx;
         items = arr;
         listener = mListener;
+    }
+
+    /**
+     * Switches the schedule and reminder actions on or off for every row. Taps are ignored at once;
+     * visible rows are rebound so their action views show the new state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -59,7 +100,9 @@
         // The binder's arguments are positional, with null in two slots and the right icon passed
         // before the left, so any change to the binder's parameter list has to be mirrored here.
         ShotItemBinder.bindShotItem(context, mModel, null, holder.dayText, holder.monthText, holder.dateText, holder.statusText,
-                holder.detailText, holder.actionText, holder.rowView, holder.yearText, null, holder.rightIcon, holder.leftIcon, listener);
+                holder.detailText, holder.actionText, holder.rowView, holder.yearText, null, holder.rightIcon, holder.leftIcon, forwardingListener);
+        // Applied on every bind, enabled or not, because holders are recycled between states.
+        holder.applyActionState(actionsEnabled);
     }
 
     /**
@@ -93,5 +136,19 @@
             monthText = (TextView) mView.findViewById(ViewIds.txtUpcomingMonth);
             yearText = (TextView) mView.findViewById(ViewIds.txtUpcomingYear);
         }
+
+        void applyActionState(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+            setActionViewState(leftIcon, enabled, alpha);
+            setActionViewState(rightIcon, enabled, alpha);
+            setActionViewState(actionText, enabled, alpha);
+        }
+
+        private void setActionViewState(View view, boolean enabled, float alpha) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+        }
     }
 }
